The contacts list always shows letter headers: every row whose initial differs from the row above gets one. That fits a list sorted by initial. It looks wrong when a screen shows contacts in some other order, such as search results or a filtered pick list. There, rows with the same initial are not next to each other, so the same letter repeats up and down the list. Screens need a way to turn the headers off and get a plain list with separator lines between rows. Screens that do nothing should keep today's grouped look.

Today the holder's bind decides the header per row. At position 0 it always shows the letter view and hides the separator. At any later position it fetches the previous item and compares the two initials with StringsKt.equals, passing false, so the comparison is case-sensitive. The check only runs when the current initial is not null. On a match the letter view is gone and the separator is visible. Otherwise the letter view is visible and the separator is gone. Nothing outside this decision can influence it, so every user of the adapter gets grouping by adjacent initials, whether or not its data is sorted that way.

The adapter is built the same way in at least two places: a depository contacts screen and the user's own contacts screen. Both construct it with just a Context. Any new behaviour therefore has to be opt-in, with the default reproducing the present output exactly. A constructor overload would also work. But a boolean field with a setter keeps the existing constructor untouched and lets a screen switch modes later, for example when entering a search. So I keep a private showLetterHeaders field on the adapter, initialised to true, plus a setter and a getter.

I need to decide what the rows look like with headers off. Hiding the letter alone is not enough. The first row of each would-be group would then have neither a header nor a separator, and it would butt against the row above with no divider. The consistent flat layout hides the letter on every row and shows the separator on every row except the first. That matches how a row in the middle of a group looks today, so no new visual state is introduced.

To keep bind readable, I pull the "does this row continue the group above" test into a small private helper on the holder. It returns false at position 0 and false for a null initial. Otherwise it returns the same case-sensitive StringsKt.equals comparison against the previous item. That is exactly the condition the present branches encode. The position 0 case and the "different initial" case already lead to the same visibility, so folding them into one else branch does not change any output. The bind block becomes three branches. First, headers off: letter gone, separator visible unless the position is 0. Second, continues the previous group: letter gone, separator visible. Third, everything else: letter visible, separator gone.

Every branch still sets both visibilities. The existing comment explains why this matters: holders are recycled, and a branch that skipped a view would inherit a previous row's state. This matters even more now that the mode can change at runtime. A holder bound with headers on and then rebound with headers off must not keep a visible letter. The first branch sets both views explicitly, so that holds. I rewrite the comment above the block to describe the new mode. The old wording about the null check and the third argument moves into the helper's documentation, where that logic now lives.

I am not touching the case-sensitivity, the title's two-character trimming, the description handling or the click binding. They belong to other concerns. Mixing, say, case-insensitive grouping into this would change output for callers who never opt in.

The setter does not trigger a refresh of the list. The base adapter probably extends the platform RecyclerView adapter and offers a data-changed notification. But this file calls no such method today, and I would rather not lean on it. The setting takes effect when rows are bound. The documentation says so: set it before handing data to the adapter, or expect rows already on screen to keep their look until they are bound again. The letter text is still set on every row, even when hidden. That is harmless, and it keeps a holder correct if headers are switched back on.

Take initials "A", "A", "B" at positions 0, 1 and 2. Under the present lines, and under the new lines with the default left on, row 0 shows the letter A with no separator. Row 1 hides its letter and shows the separator. Row 2 shows the letter B with no separator. With headers turned off, row 0 shows neither letter nor separator, and rows 1 and 2 both hide their letter and show the separator.

Now take unsorted search results with initials "B", "A", "B". Today this gives three headers, with B appearing twice. With headers off it gives a clean list with separators before rows 1 and 2.

Edge cases behave as before when headers are on. A null initial at position 1 still shows the header, because the helper returns false. "a" following "A" still starts a new group, because the comparison stays case-sensitive. With headers off, a null initial makes no difference, since the initial is not consulted at all. The class-level comment also says that a matching row hides its header. I extend it to mention that the headers can be turned off and what the rows show then.

Tests should pin down several things. Position 0 never shows a separator in either mode. With the default setting, the visibility pairs for a sequence like "A", "A", "B", null match today's output row for row. With headers off, the letter view is gone on every row and the separator appears on every row after the first. Rebinding the same holder after flipping the setting yields the new mode's visibilities, with nothing left over from the earlier bind.

@@ -3,7 +3,9 @@
  * ContactsViewHolder, and each holder fills its row from the data item at its position. A row
  * whose initial equals the initial of the row above hides its letter header and shows a separator
  * line, so adjacent rows with the same initial read as one group; groups form only where such rows
- * are next to each other in the data. The title shows at most the last two characters of the
+ * are next to each other in the data. Letter headers can be turned off for lists that are not
+ * sorted by initial; then no row shows its letter and every row after the first shows the
+ * separator line. The title shows at most the last two characters of the
  * friend nickname, the description hides when blank, and the container view carries the item
  * click.
  */
@@ -20,8 +22,26 @@
 
 public final class ContactsAdapter extends WrapRecyclerAdapter<GetContactsList.Contacts> {
 
+    /** Whether rows show their letter header; on by default, which keeps the grouped layout. */
+    private boolean showLetterHeaders = true;
+
     public ContactsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the letter headers on or off. With headers off, no row shows its letter and every row
+     * after the first shows the separator line, which suits lists that are not sorted by initial,
+     * such as search results. The setting applies to rows as they are bound, so it is best set
+     * before the data is handed to the adapter; rows already on screen keep their look until they
+     * are bound again.
+     */
+    public void setShowLetterHeaders(boolean showLetterHeaders) {
+        this.showLetterHeaders = showLetterHeaders;
+    }
+
+    public boolean isShowLetterHeaders() {
+        return showLetterHeaders;
     }
 
     @Override
@@ -68,6 +88,20 @@
             return "";
         }
 
+        /**
+         * Tells whether the row at position continues the group of the row above it: the position
+         * is not the first, the initial is not null, and it equals the previous initial. The
+         * comparison is case-sensitive, since the third argument is false, so a null initial or
+         * the first row always starts a new group.
+         */
+        private boolean continuesPreviousGroup(int position, GetContactsList.Contacts mData) {
+            if (position == 0 || mData.getInitial() == null) {
+                return false;
+            }
+            GetContactsList.Contacts previousData = getDataItem(position - 1);
+            return StringsKt.equals(mData.getInitial(), previousData.getInitial(), false);
+        }
+
         @Override
         protected void bind(final int position) {
             GetContactsList.Contacts mData = getDataItem(position);
@@ -75,18 +109,17 @@
             this.titleView.setText(lastTwoChars(mData.getFriendNickname()));
 
             // Visibility is set in every branch because holders are reused, so a branch that left
-            // it alone would keep the state of a row bound earlier. The comparison is
-            // case-sensitive, since the third argument is false, and a null initial always shows
-            // the header because the null check fails.
-            if (position != 0) {
-                GetContactsList.Contacts previousData = getDataItem(position - 1);
-                if (mData.getInitial() != null && StringsKt.equals(mData.getInitial(), previousData.getInitial(), false)) {
-                    this.letterView.setVisibility(View.GONE);
-                    this.separatorLine.setVisibility(View.VISIBLE);
-                } else {
-                    this.letterView.setVisibility(View.VISIBLE);
-                    this.separatorLine.setVisibility(View.GONE);
-                }
+            // it alone would keep the state of a row bound earlier, including one bound before the
+            // header setting changed. With letter headers turned off no header is shown and every
+            // row but the first gets a separator line, so the list reads as one flat run;
+            // otherwise a row that continues the group of the row above hides its header and shows
+            // the separator, and any other row shows its header.
+            if (!showLetterHeaders) {
+                this.letterView.setVisibility(View.GONE);
+                this.separatorLine.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
+            } else if (continuesPreviousGroup(position, mData)) {
+                this.letterView.setVisibility(View.GONE);
+                this.separatorLine.setVisibility(View.VISIBLE);
             } else {
                 this.letterView.setVisibility(View.VISIBLE);
                 this.separatorLine.setVisibility(View.GONE);
